Boolean parameters are only half supported. A String bound to a boolean column is kept as text, and so is a Boolean bound to a numeric column. In both cases the constructor accepts the value, and sending it then fails with a ClassCastException or a NullPointerException. A Number bound to a boolean column is refused outright, even 0 or 1. Boolean should convert both ways: common boolean words and the numbers 0 and 1 into a boolean column, and true or false into numeric columns as 1 or 0. Values that cannot be converted should fail with an SQLException when the parameter is bound.

The constructor sorts the incoming value by its Java class. Timestamp and Date become Linter text, String goes through convertFromString, and Number goes through convertFromNumber. Everything else lands in the final else branch, which only sets strValue to toString(). The length switch that follows then sets parmLength from parmApiType alone, not from what parmValue holds. Whether a value can really be sent is only found out later, in send(), which casts parmValue to what the type expects.

For tBoolean, send() does ((Boolean)parmValue).booleanValue(). Nothing before that makes sure parmValue is a Boolean. convertFromString has no tBoolean case, so a String "1" falls to the default. parmValue stays "1" and strValue stays "1". parmLength becomes 1 through the tBoolean arm of the length switch, so the binding looks valid. Then send() throws ClassCastException, at execution time and far from the binding call. convertFromNumber does the opposite and refuses every Number for tBoolean. The comment over its default branch even names tBoolean as a type that rejects Number values. So Integer 1, the most natural way to say true, is refused with "Parameter convertation impossible".

The reverse direction is broken too. A Boolean bound as tInt takes the final else branch: strValue is "true", strValueLength is 4, and parmLength is 4. send() then casts parmValue to Number and fails. For tBigInt, tReal and tDouble, numValue is never set, so send() fails with a NullPointerException on numValue. For tDecimal, send() has no case, so its default branch sends the text "true" under the tChar tag, which a decimal column probably refuses on the server side.

I want every conversion into and out of boolean settled in the constructor. A tBoolean parameter should always hold a Boolean in parmValue when it is sent. A Boolean bound to a numeric type should take exactly the same path as the number 1 or 0. The existing conversion methods already sit on the String and Number branches, so the natural shape is a third sibling for Boolean values. That sibling gets its own branch in the constructor, next to the Number branch.

For the numeric targets of a Boolean, I replace parmValue with Integer 1 or 0 and call convertFromNumber. I could have written the tSmallInt, tInt, tBigInt, tReal, tDouble and tDecimal results by hand, but convertFromNumber already fills parmValue, numValue and strValue the way send() and getSizeToSend() expect. Reusing it means a true bound as tDecimal gets the same BigDecimal setScale(parmScale) treatment as Integer 1. So with scale 2 the text is "1.00", not some separately built string. Non-numeric targets, including tBoolean itself and the character types, keep strValue as parmValue.toString(), which is what the final else branch produces today. Their behaviour does not change.

For a String into tBoolean, convertFromString gets a tBoolean case. It replaces parmValue with the parsed Boolean and sets strValue to "true" or "false". The parsing lives in a small helper beside convertStringToBytes, the other text-to-value parser. It trims the text and ignores case. It accepts "true", "t", "yes", "y" and "1" as true, and "false", "f", "no", "n" and "0" as false. Anything else throws an SQLException. That includes an empty string and something like "2", which would otherwise quietly become false, as Boolean.valueOf would make it. The message reuses the wording of the NumberFormatException handler: "Parameter convertation error : invalid string" followed by the quoted input. Since the helper throws SQLException directly, that catch block does not touch it.

For a Number into tBoolean, convertFromNumber gets a tBoolean case. It accepts only values whose doubleValue is exactly 0 or 1. Integer 0, Long 1, Double 0.0 and -0.0 all qualify. Integer 2, -1, 0.5 and NaN are rejected with an SQLException that names the value. I deliberately do not copy the tSmallInt approach of comparing longValue against a narrower view. That approach drops fractions, so 0.5 would pass as 0, and for a truth value that is a silent guess. One subtlety stays: a BigDecimal is rescaled with parmScale before the switch, exactly as for the integer types. With scale 0, BigDecimal 0.6 becomes 1 under half-up rounding and so becomes true. That matches how the same value bound as tInt would become 1, so I keep it consistent rather than special-casing it. The default-branch comment that lists tBoolean as refusing numbers becomes false, so it changes to name only tChar.

The remaining gap is a tBoolean parameter whose value is none of String, Number or Boolean, such as a Timestamp, a Date or a Character. The first two produce Linter text, and the last falls to the else branch. send() would again fail on the Boolean cast. After the conversion chain, I add a check to the constructor. If parmApiType is tBoolean and parmValue is not a Boolean, it throws the same "Parameter convertation impossible" SQLException, with the class name, that convertFromNumber already uses. The failure then happens where the value is bound. This check sits inside the non-null block, so a null value still reaches the existing parmLength of -1 logic untouched.

Two examples show the difference. String "Yes" bound as tBoolean today leaves parmValue "Yes", strValue "Yes", strValueLength 3 and parmLength 1, and send() throws ClassCastException. Afterwards parmValue is Boolean.TRUE and strValue is "true". strValueLength becomes 4 and strMultibyteLength is the encoded byte count of "true". parmLength is still 1, getSizeToSend() is still 4, and send() writes the tBoolean tag, a length of 1 and the boolean true. Boolean.FALSE bound as tInt today gives strValue "false", strValueLength 5 and parmLength 4, and send() throws ClassCastException. Afterwards parmValue is Integer 0, numValue is Integer 0, and strValue stays null, so both string lengths are 0, as for any tInt. parmLength is 4, and send() writes the tInt tag, a length of 4 and the int 0.

The constructor comment saying that strValue stays null for tInt and tSmallInt still holds. A Boolean bound to those types goes through convertFromNumber, which sets parmValue and numValue but not strValue. I extend the class comment and the convertFromString comment so that they mention the boolean conversions. I also give the new Boolean method a comment with the "1.00" decimal example, because that result follows from reusing convertFromNumber.

Callers probably reach these paths through the statement class, which builds each parameter with the client, a number, the api type, precision, scale, the value and a length. It then reads parmNumber, parmApiType, strValue, parmLength and strValueLength for tracing and calls getSizeToSend() and send(). None of those fields change name or meaning, and getSizeToSend() and send() are untouched. A tBoolean parameter now always reaches them with a Boolean, and a numeric parameter made from a Boolean reaches them with the same fields that a Number would have produced.

Some behaviour visible to callers does change. Number values bound as tBoolean that were refused are now accepted when they are 0 or 1, and other numbers are still refused but with a message that names the value. Strings and Booleans that used to fail at send time now either convert or fail at binding time with an SQLException. Boolean bound to byte types, and to character types including tVarChar and tNChar, still becomes the text from toString(), exactly as before.

A test should pin down the accepted strings in several cases and with surrounding blanks, such as " TRUE ", "f" and "0". It should show that "", "2" and "maybe" raise SQLException. For numbers it should cover Integer 1, Long 0 and Double 0.0 being accepted, and Integer 2, Double 0.5 and Float NaN being rejected. BigDecimal 0.6 with scale 0 should become true. For Booleans bound as tSmallInt, tInt, tBigInt, tReal and tDouble, the test should check numValue and parmLength. For tDecimal with scale 2, strValue should be "1.00". A Timestamp bound as tBoolean should throw in the constructor, and a null value with length 0 should still give parmLength -1.

@@ -9,7 +9,8 @@
 
 /**
  * One bound parameter. The constructor normalises the value into parmValue, numValue and strValue
- * and computes parmLength, where -1 marks SQL NULL.
+ * and computes parmLength, where -1 marks SQL NULL. Boolean values are converted in both
+ * directions, so a non-null tBoolean parameter always holds a Boolean by the time it is sent.
  */
 class DBParameter {
   protected int parmNumber;
@@ -68,10 +69,28 @@
     return buf;
   }
 
+  /**
+   * Reads the text forms accepted for a boolean parameter, ignoring case and surrounding blanks:
+   * "true", "t", "yes", "y" and "1" give true, "false", "f", "no", "n" and "0" give false.
+   * Anything else, including an empty string, throws.
+   */
+  protected Boolean convertStringToBoolean(String str) throws SQLException {
+    String s = str.trim();
+    if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equalsIgnoreCase("yes")
+        || s.equalsIgnoreCase("y") || s.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equalsIgnoreCase("no")
+        || s.equalsIgnoreCase("n") || s.equals("0")) {
+      return Boolean.FALSE;
+    }
+    throw new SQLException("Parameter convertation error : invalid string " + "\"" + str + "\"");
+  }
+
  /**
   * For tInt and tSmallInt, parmValue becomes the parsed number. Other numeric types keep the
   * String in parmValue and put the normalised text in strValue, for example tReal "1.50" becomes
-  * "1.5".
+  * "1.5". For tBoolean, parmValue becomes the parsed Boolean and strValue "true" or "false".
   */
  protected void convertFromString () throws SQLException {
    strValue = (String)parmValue;
@@ -123,6 +142,12 @@
          // malformed string makes BigDecimal throw NumberFormatException, which is caught below.
          numValue = new BigDecimal(strValue).setScale(parmScale, BigDecimal.ROUND_HALF_UP);
          strValue = numValue.toString();
+         return;
+
+       case DBDf.tBoolean :
+
+         parmValue = convertStringToBoolean(strValue);
+         strValue = parmValue.toString();
          return;
 
        // Other types keep the input string unchanged as strValue.
@@ -171,9 +196,44 @@
         }
         strValue = numValue.toString();
         return;
-    	// Types without a numeric case here, such as tChar or tBoolean, reject Number values.
+      case DBDf.tBoolean :
+        // Only 0 and 1 have a boolean meaning: Integer 0, Long 1 or Double 0.0 are accepted, while
+        // 2, -1, 0.5 or NaN are rejected. A BigDecimal has already been rescaled above.
+        if (numValue.doubleValue() == 0) {
+          parmValue = Boolean.FALSE;
+        } else if (numValue.doubleValue() == 1) {
+          parmValue = Boolean.TRUE;
+        } else {
+          throw new SQLException("[JDBC] Parameter convertation impossible :can not convert " + numValue + " to boolean");
+        }
+        strValue = parmValue.toString();
+        return;
+    	// Types without a numeric case here, such as tChar, reject Number values.
     	default:
         throw new SQLException("[JDBC] Parameter convertation impossible :can not convert " + parmValue.getClass().getName()+ "instance ");
+    }
+  }
+
+  /**
+   * Numeric types receive 1 for true and 0 for false and then go through convertFromNumber, so
+   * tInt sends 1 and tDecimal with scale 2 sends "1.00". tBoolean, character and other types keep
+   * the Boolean and use the text "true" or "false" as strValue.
+   */
+  protected void convertFromBoolean() throws SQLException {
+    boolean b = ((Boolean)parmValue).booleanValue();
+    switch (parmApiType) {
+      case DBDf.tSmallInt :
+      case DBDf.tInt :
+      case DBDf.tBigInt :
+      case DBDf.tReal :
+      case DBDf.tDouble :
+      case DBDf.tDecimal :
+        parmValue = new Integer(b ? 1 : 0);
+        convertFromNumber();
+        return;
+      default:
+        strValue = parmValue.toString();
+        return;
     }
   }
 
@@ -192,8 +252,14 @@
         convertFromString();
       } else if (this.parmValue instanceof Number) {
         convertFromNumber();
+      } else if (this.parmValue instanceof Boolean) {
+        convertFromBoolean();
       } else {
         strValue = this.parmValue.toString();
+      }
+      // send() writes a tBoolean value as a Boolean, so anything else is refused while binding.
+      if (this.parmApiType == DBDf.tBoolean && !(this.parmValue instanceof Boolean)) {
+        throw new SQLException("[JDBC] Parameter convertation impossible :can not convert " + this.parmValue.getClass().getName()+ "instance ");
       }
       // strValue stays null for tInt, tSmallInt and byte conversions, which set parmValue instead.
       // In that case both lengths are 0.
